The native ad presenter loads its resource exactly once, when it is constructed. If that load fails, the UI receives an Error state and the ad is finished: the only way to try again is to destroy the presenter and build a new one.

Let the owner of a presenter ask for the resource to be loaded again on the same instance. A repeated load should release whatever is currently rendered, report Loading again, and never let an older pending load overwrite the newer one. After destroy, such a request must have no effect.

The only load in this presenter is launched directly from the `init` block, and the `Job` that `scope.launch` returns is thrown away. Nothing else can start a load, because the call is written inline in the constructor path. `handleError` emits `AdUiState.Error(error)` and does nothing more, so once a load has failed the presenter simply stays in that condition. An owner who wants to offer a retry has to call `destroy` and construct a new presenter, and everything that observes `renderedAd()` then has to be attached to the new object.

I want a public `reload` on the class that reuses the same scope and the same flows. The load moves out of `init` into a private `loadResource`, which `init` calls, so the first load and every later one share the same arguments and callbacks. I considered retrying automatically inside `handleError`, but that would hide errors from the UI and would need a policy for attempts and delays that nothing here suggests. The owner already receives the Error state and is the better judge of when another attempt makes sense.

The main risk is two loads overlapping. If `reload` is called while the first load is suspended, both coroutines could reach `setCurrentAd`; the later arrival would win, and the handle it replaced would never be destroyed. I therefore keep the `Job` in `loadJob` and cancel it before anything else happens. `destroy` already follows this order, since its comment says that cancelling first stops a pending load from setting a resource after it has been cleared. I cancel only the job and not `scope`, because cancelling the scope would make every later launch useless.

The alternative is to ignore `reload` while `loadJob` is active. I reject that because an error callback may arrive before the load coroutine has returned. An owner who reacts to Error at once would then have the retry silently dropped. Cancelling the failed attempt and starting a fresh one gives the same outcome whichever of the two finishes first.

Clearing the rendered ad needs the same two steps that `destroy` performs now: `currentAd?.destroy()` followed by `setCurrentAd(null)`. I move them into `releaseCurrentAd` and call it from both places, so `destroy` keeps its present order of cancelling the scope, destroying the handle and publishing null. `reload` then emits `AdUiState.Loading` before launching the load. I do not call `onStart` for this, because it does more than emit Loading and belongs to the start of the presentation.

Take a presenter whose first load ends in an error. At present a collector sees Error, and no call on the presenter leads to another load. With the new code, calling `reload` makes the collector see Loading, and a successful second load puts its resource into `renderedAd()`. Take also a presenter already showing resource A. After `reload`, A's handle is destroyed and `renderedAd()` holds null as soon as the call returns, provided the new load does not complete immediately; it then holds resource B when that load finishes.

After `destroy`, `reload` is harmless: `currentAd` is already null, and both the Loading emission and the load are launched on a cancelled scope, so neither runs. One limit remains. If the loader throws instead of reporting through its error callback, the failure probably cancels the whole scope, and `reload` would have nothing to run on. Whether the loader ever does that still has to be checked. Like `destroy`, `reload` should be called on the main thread, and I say so in its comment.

A test should pin down four things. A reload after an error emits Loading and publishes the new resource. A reload over a rendered ad destroys the old handle exactly once. A reload during a pending load lets only the second result reach `renderedAd()`. A reload after `destroy` emits nothing and loads nothing. The property order also matters, because `loadJob` has to be declared above `init`; otherwise its null initializer would run after the first load has stored its job. The header comment describes a load during init only, so it needs to mention reloading as well.

@@ -1,15 +1,16 @@
 /*
- * Presents a native ad whose resource is loaded on a main-thread coroutine scope during init and
- * published through renderedAd. UI states go out through a shared flow. Clicks, whether through
- * onClick or interactions inside the loaded resource, record a position with the click tracker
- * before reporting Interacted. destroy cancels that scope, so later emit calls launch nothing that
- * runs.
+ * Presents a native ad whose resource is loaded on a main-thread coroutine scope, once during init
+ * and again on each reload, and published through renderedAd. UI states go out through a shared
+ * flow. Clicks, whether through onClick or interactions inside the loaded resource, record a
+ * position with the click tracker before reporting Interacted. destroy cancels that scope, so later
+ * emit and reload calls launch nothing that runs.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +48,17 @@
     private val adState = mutableCurrentAd
     override fun renderedAd() = adState
 
+    /**
+     * The latest load, kept so that reload can cancel it. Declared above init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        scope.launch {
+        loadResource()
+    }
+
+    private fun loadResource() {
+        loadJob = scope.launch {
             setCurrentAd(
                 AdResourceLoader.load(
                     resource = companion.resourceState(),
@@ -88,10 +98,26 @@
         emit(AdUiState.Loading)
     }
 
+    /**
+     * Releases the rendered ad and loads the resource again, for example after an Error state.
+     * Call it on the main thread. After destroy it has no effect.
+     */
+    fun reload() {
+        // Only the load is cancelled, not the scope, so that the new load can still run.
+        loadJob?.cancel()
+        releaseCurrentAd()
+        emit(AdUiState.Loading)
+        loadResource()
+    }
+
     override fun destroy() {
         // Cancelling first stops a pending load from setting a resource after it has been cleared
         // below.
         scope.cancel()
+        releaseCurrentAd()
+    }
+
+    private fun releaseCurrentAd() {
         currentAd?.destroy()
         setCurrentAd(null)
     }
@@ -125,6 +151,9 @@
         adController.reset()
     }
 
+    /**
+     * Only reports the error. Nothing is retried until the owner calls reload.
+     */
     fun handleError(error: InternalError) {
         emit(AdUiState.Error(error))
     }
